When the warehouse selection screen is opened only to pick warehouses and hand them back, its result carries just the two ids. The screen already knows and shows both names, but a caller that wants to show the choice has to look them up again. Please return the names with the ids, readable as "stock_out_name" and "stock_in_name". They should always match the returned ids, whether a warehouse was preset by the caller or picked on the screen. A side with nothing chosen should give null for its name, as it does for its id. Existing keys and the result code stay as they are.

When mComeFrom is not empty, the confirm button builds a Bundle, puts mOutStoreId and mInStoreId into it under "stock_out_id" and "stock_in_id", sets it as fragment result 103 and pops. That is all the receiver gets. Ids are enough for a request, but a screen that wants to show what was chosen needs the names too, and this screen has just had both of them in hand.

The cause is that the names are never kept. initData writes the bean's name straight into the text view, and onFragmentResult reads "stock_name" into a local variable and does the same. The ids have fields, the names do not, so by the time the button is tapped there is nothing but the views to read a picked name from. I want each side's name to live in a field next to its id.

There are two shortcuts I reject. Reading the text views at confirm time looks cheap, but a null bean leaves the view showing whatever the layout sets, so a prompt or placeholder could travel back as if it were a warehouse name. Reading the names from mOutStoreBean and mInStoreBean is wrong in another way: those beans keep the values from the arguments, so after the user picks a different warehouse the result would pair a new id with the old name.

The real risk in adding the fields is that id, name and visible text drift apart. Today the id and the text are set in four separate spots, two in initData and two in onFragmentResult. Adding a third assignment to each would work, but a later change could easily miss one. I prefer one small private method per side that takes an id and a name, stores both and updates the view. Both the preset path and the picker path go through it, so the three values always move together.

Take a preset out warehouse with id "7" and name "North", no in warehouse, and a non-empty come-from value. At present the result holds "stock_out_id" as "7" and "stock_in_id" as null. With the change it holds those same two values plus "stock_out_name" as "North" and "stock_in_name" as null. If the user then picks id "9" named "South" for the out side before confirming, the present result carries only "9", while the new one carries "9" and "South", not "North".

The null cases need no special handling. An absent bean skips its method, so that side's id and name both stay null, and putString accepts null just as it already does for the ids. If the picker returns an id without a name, data.getString gives null, the view is set to that as it is now, and the result honestly carries a null name. The request and result code pairs 100 with 101 and 102 with 103 stay the conditions for accepting a pick.

For existing callers the change is purely additive. The two id keys, the code 103 and the pop that follows are untouched, so a receiver that reads only ids sees no difference. The bills detail screen and the cart screen both open this one through the three-argument factory, which takes no come-from value, so they probably never reach this branch at all. A few comments do need attention: the class description and the note above the bundle both speak of ids alone, and the notes in initData and onFragmentResult should mention the kept name and no longer say the views are written directly there.

A test should pin the contents of the result bundle in return mode. The useful cases are both sides preset and confirmed without a pick, one side replaced through the picker so that its id and name both come from the pick, and one side never chosen so that both of its values are null. The replaced case matters most, because it would catch any version that takes the name from the arguments. It should also check that the untouched side keeps its own preset pair.

@@ -3,7 +3,7 @@
  * entry or hands them back to the caller. Initial choices arrive as serialized beans in the
  * arguments and are shown by initData. Tapping either row opens StoreHouseSelectCkFragment for a
  * result, and onFragmentResult stores the returned id and name. The confirm button either returns
- * both ids as result 103, or posts a save request. A successful save broadcasts
+ * both ids and names as result 103, or posts a save request. A successful save broadcasts
  * "storehouse_commit_order_success" and closes the screen.
  */
 package com.landanex.aimi.module.storehouse.fragment.cart;
@@ -55,6 +55,8 @@
 
     private String mInStoreId;//入库仓库ID
     private String mOutStoreId;//出库仓库ID
+    private String mInStoreName;//入库仓库名称
+    private String mOutStoreName;//出库仓库名称
 
     private String mOrderType;
 
@@ -110,21 +112,19 @@
     @Override
     public void initData() {
 
-        // Arguments are read here rather than in onBindView; the name views are written directly,
+        // Arguments are read here rather than in onBindView; the name views are filled in as well,
         // so bindView must already have run.
         mOrderType = getArguments().getString("str_order_type");
 
         mOutStoreBean = (PurchaseStoreLsBean) getArguments().getSerializable("store_out");
         mInStoreBean = (PurchaseStoreLsBean) getArguments().getSerializable("store_in");
         mComeFrom = getArguments().getString("come_from");
-        // A null bean leaves its id null and its name view showing whatever the layout sets.
+        // A null bean leaves its id and name null and its name view showing whatever the layout sets.
         if (mOutStoreBean != null) {
-            mOutStoreId = mOutStoreBean.getId();
-            mOutStoreNameTv.setText(mOutStoreBean.getName());
+            setOutStore(mOutStoreBean.getId(), mOutStoreBean.getName());
         }
         if (mInStoreBean != null) {
-            mInStoreId = mInStoreBean.getId();
-            mInStoreNameTv.setText(mInStoreBean.getName());
+            setInStore(mInStoreBean.getId(), mInStoreBean.getName());
 
         }
 
@@ -144,12 +144,15 @@
                 startForResult(StoreHouseSelectCkFragment.newInstance("1", mOutStoreId, "3"), 102);
                 break;
             case R.id.storehouse_select_sure_btn:
-                // The result bundle holds only ids, keyed "stock_out_id" and "stock_in_id"; either
-                // may be null if nothing was chosen.
+                // The result bundle holds each id with its name: "stock_out_id" with
+                // "stock_out_name", and "stock_in_id" with "stock_in_name". A side with nothing
+                // chosen has null for both.
                 if (!TextUtils.isEmpty(mComeFrom)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("stock_out_id", mOutStoreId);
+                    bundle.putString("stock_out_name", mOutStoreName);
                     bundle.putString("stock_in_id", mInStoreId);
+                    bundle.putString("stock_in_name", mInStoreName);
                     setFragmentResult(103,bundle);
                     pop();
 
@@ -198,19 +201,30 @@
         // previous choice stays. Example: picking an out warehouse returns codes 102 and 103,
         // which set mOutStoreId and the out name text.
         if (requestCode == 100 && resultCode == 101) {
-            // Only the id and the shown name change; mInStoreBean keeps the value from the
-            // arguments.
-            mInStoreId = data.getString("stock_id");
-            String sertStoreName = data.getString("stock_name");
-
-            mInStoreNameTv.setText(sertStoreName);
-
-
+            // Only the id, the kept name and the shown name change; mInStoreBean keeps the value
+            // from the arguments.
+            setInStore(data.getString("stock_id"), data.getString("stock_name"));
         } else if (requestCode == 102 && resultCode == 103) {
-            mOutStoreId = data.getString("stock_id");
-            String sertStoreName = data.getString("stock_name");
-            mOutStoreNameTv.setText(sertStoreName);
-        }
+            setOutStore(data.getString("stock_id"), data.getString("stock_name"));
+        }
+    }
+
+    /**
+     * Stores the chosen out warehouse and shows its name, so that id, name and text always match.
+     */
+    private void setOutStore(String id, String name) {
+        mOutStoreId = id;
+        mOutStoreName = name;
+        mOutStoreNameTv.setText(name);
+    }
+
+    /**
+     * Same as setOutStore, for the in warehouse.
+     */
+    private void setInStore(String id, String name) {
+        mInStoreId = id;
+        mInStoreName = name;
+        mInStoreNameTv.setText(name);
     }
 
 }
